Dropping items on a task tab is judged by the first item alone, so a mixed selection can reach the server with types the task does not accept, and the same selection is taken or refused depending on its order. Drops whose effect is neither copy nor move, and moves that name no source, still bring up the please-wait overlay although no request can follow. A drop should be taken or refused as a whole, before anything is shown or sent. Refused drops stay silent, as today, and drops that are valid today must keep working.

The weakness sits in how onDropped decides whether a drop is acceptable. It walks the dragged items, adds each non-null item's id to informationObjectIds, and remembers only the type ordinal of the first non-null one in firstType. That single number goes to canDrop, which answers for the whole drop. Every later item travels along without its type ever being looked at, yet its id is part of what is passed to the service.

Two items of ordinals 3 and 7 show it. Under the present lines firstType becomes 3, canDrop(3) is true on an ordinary task, the overlay appears, and both ids go out with the copy or move. Swap the two and firstType becomes 7, canDrop(7) is false and nothing happens. The selection is the same in both cases; only the order in which the items arrive differs, and the user has no reason to know that it matters.

The second gap is the drop effect. MainEntryPoint.showPleaseWait(0) runs as soon as the type test passes, and only then does the code ask whether the action is COPY or MOVE. Any other value, or none at all, falls through both branches. The overlay is then up with no service call behind it, and since it is probably the reply handling that takes it down again, the user may be left facing a blocked screen.

The third gap is the move itself. It passes dragItemInfo.getParent().getId() to the service, but nothing on the way there requires a parent. The test at the top of onDropped checks getParent() for null before comparing ids, so the code already reckons with a drop that names no source. Such a move passes the type test, shows the overlay, and then fails on the null parent while the arguments are being put together.

All three have one cause: the decision is made from too little information and too late. I therefore want canDrop to receive the whole DragItemInfo and to answer one question, whether this drop can be carried out at all, ahead of the overlay. It is private, so changing its parameter touches nobody else. Once it says yes, the ids are collected, the overlay is shown, and one of the two service calls must follow.

For a mixed selection I see two possible readings: send the acceptable items and leave out the rest, or refuse everything. I prefer refusal. A partial move would split the user's selection without a word, because this path has no message for items left behind. Refusal is also what already happens today when the unsuitable item comes first, so the outcome for 7 then 3 stays as it is and 3 then 7 joins it.

The accepted ordinals currently stand in three spots: the comment and the returned array in getPossibleDragElements both name 2, 3 and 30, and canDrop repeats the same three in its own comparison, together with a second copy of the lock-and-archive test. Now that each item needs checking, I would rather measure against the list getPossibleDragElements returns than write the numbers out again. When the task is both foreign locked and archived that list is empty, so no item can match and the drop is refused just as before.

I fetch that list once per drop and hand it to the small type check, instead of asking for it for every item. This is less about cost than about consistency: all items of one drop are then judged against the same answer. The method reads the live task and builds a fresh array, so nothing is remembered between drops, and a change of lock status counts from the next drop on.

Null entries need care. Today they are skipped, and when there are only null entries, or no item list, firstType stays at -1 and the drop is refused. I keep both results: a null entry neither helps nor harms, and at least one real item has to be found. A list of null, 2, 30 passes under the present lines with two ids and passes under the new ones with the same two ids, in the same order.

An item that has no type is a small corner of its own. In first position it makes the present code fail on getType().ordinal(); in a later position it slips through unexamined. Checking every item means calling getType() on every item, so without a guard the failure would spread to positions where it does not occur now. I treat a missing type as not accepted, which refuses the drop quietly and fits the rule that every item must be of an offered type.

The parent requirement must apply to MOVE only. The archive copy does not need a source, so a copy without a parent is legitimate today and has to remain so. For one item of ordinal 2 with no parent, the present code accepts both effects, and the move then breaks after the overlay is up. With the new check the copy still goes to addArchivedInformationObjectToTask, while the move returns false before anything is shown.

Order inside canDrop makes no difference to the result, but I test the action first because it is the cheaper question and needs no loop. Collecting the ids moves behind the decision, into its own method, so that onDropped reads as judge, collect, show, send. That method can rely on canDrop having seen a non-null item list, and I say so in its comment, since it would not be safe to call on its own.

One comment describes the old rule and would become false, the note that only the first non-null item decides, and two would say too little: the remark in getPossibleDragElements about canDrop checking the same set, and the sentence saying that only COPY and MOVE lead to a call. They have to follow the behaviour. The summary at the top should also state that a drop is taken or refused as a whole. From outside, the class keeps its shape: the information object grid, the overview widget and the tab widget each construct it with a task tab, and that still works unchanged.

A test should pin down the order independence first: ordinals 3 then 7 and 7 then 3 must both give no overlay and no service call, while 2, 3 and 30 together still go out with three ids. Next come the effect cases: an action that is neither COPY nor MOVE shows no overlay, a MOVE without a parent does nothing, and a COPY without a parent is sent. Last, a list with only null entries and a foreign locked, archived task should both remain refused.

@@ -2,7 +2,9 @@
  * Connects a task tab to the drag-and-drop controller by telling it which item types the tab
  * accepts and by handling what lands on the tab. When items are dropped, their ids are collected
  * and sent to the BPM service, either as an archive copy or as a move depending on the drop
- * effect. After a reply without errors, a returned scripting action may run, and unless it asks to
+ * effect. A drop is taken or refused as a whole, before anything is shown or sent: every item has
+ * to be of an accepted type, and the drop effect has to be one that can be carried out. After a
+ * reply without errors, a returned scripting action may run, and unless it asks to
  * stop, the tab's information object list and main information object are refreshed. Dropped files
  * take a separate path: they are handed to the controller and the tab's filing environment opens.
  */
@@ -54,7 +56,8 @@
 
 	public int[] getPossibleDragElements() {
 		// Returns an empty list only when the task is both locked by someone else and archived;
-		// otherwise the type ordinals 2, 3 and 30 are offered, the same set canDrop checks.
+		// otherwise the type ordinals 2, 3 and 30 are offered. canDrop measures every dropped item
+		// against this list, so what is offered and what is taken cannot differ.
 		if(taskTab.getTask().getLockingStatus().isForeignLocked() && (taskTab.getTask().isArchived())){
 			return new int[]{};
 		}
@@ -71,35 +74,23 @@
 
 	public void onDropped(Event event, DragItemInfo dragItemInfo) {
 		// Ignores drops whose source parent is this very task, so items dragged out of the task
-		// and back onto it make no server call.
+		// and back onto it make no server call. A drop that names no source parent goes on from
+		// here; canDrop refuses it only when its effect needs the parent.
 		if(dragItemInfo.getParent() != null && taskTab.getTaskId().equals(dragItemInfo.getParent().getId())){
 			return;
 		}
 
 		// When the task refuses information objects, the drop does nothing and gives no feedback.
 		if (taskTab.getTask().canInformationObjectsBeDropped()) {
-			CrossVector<String> informationObjectIds = new CrossVector<String>();
-			// Only the first non-null item's type decides the whole drop. The value stays -1 when
-			// no items or only null items arrive, and canDrop then rejects it; for example, items
-			// of ordinals 3 then 7 pass, since only 3 is checked.
-			int firstType = -1;
-			if (dragItemInfo.getDragItems() != null) {
-				for(int i = 0; i < dragItemInfo.getDragItems().size(); i++){
-					DragItemInfo.DragItem item = dragItemInfo.getDragItems().getItem(i);
-					if (item != null) {
-						informationObjectIds.add(item.getId());
-						if (firstType == -1) {
-							firstType = item.getType().ordinal();
-						}
-					}
-				}
-			}
-
-			if(canDrop(firstType)){
+			// The whole drop is judged before the overlay appears, so a refused drop shows nothing.
+			if(canDrop(dragItemInfo)){
+				CrossVector<String> informationObjectIds = getDragItemIds(dragItemInfo);
+
 				// Show Please Wait Overlay
 				MainEntryPoint.showPleaseWait(0);
 
-				// Only COPY and MOVE lead to a service call.
+				// canDrop lets only COPY and MOVE through, so a service call always follows the
+				// overlay.
 				if (dragItemInfo.getAction() == DropEffect.COPY) {
 					Settings.getBpmService().addArchivedInformationObjectToTask(
 							taskTab.getTask(), 
@@ -129,8 +120,9 @@
 								}
 							});
 				} else if (dragItemInfo.getAction() == DropEffect.MOVE) {
-					// The move also passes the source parent's id, node id and type; the session
-					// arguments come in the opposite order to the copy call.
+					// The move also passes the source parent's id, node id and type; canDrop has
+					// made sure that there is a parent. The session arguments come in the opposite
+					// order to the copy call.
 					Settings.getBpmService().moveInformationObjectsToTask(
 							taskTab.getTask(),
 							dragItemInfo.getParent().getId(),
@@ -168,14 +160,67 @@
 		}
 	}
 
-	private boolean canDrop(int firstType) {
-		boolean canBeDropped = (firstType == 3
-				|| firstType == 2 || (firstType == 30));
-		
-		// Same lock-and-archive test as getPossibleDragElements, so both agree on when drops are
-		// refused.
-		boolean foreignLockedAndIsTaskArchived = (taskTab.getTask().getLockingStatus().isForeignLocked() && (taskTab.getTask().isArchived()));
-		return canBeDropped && !foreignLockedAndIsTaskArchived;
+	/**
+	 * Decides about the drop as a whole: one unsuitable item refuses all of them, whatever
+	 * their order.
+	 */
+	private boolean canDrop(DragItemInfo dragItemInfo) {
+		return isActionPossible(dragItemInfo) && areAllItemsAccepted(dragItemInfo);
+	}
+
+	/**
+	 * Only COPY and MOVE can be carried out, and a move needs the parent it takes the items from.
+	 */
+	private boolean isActionPossible(DragItemInfo dragItemInfo) {
+		if (dragItemInfo.getAction() == DropEffect.MOVE) {
+			return dragItemInfo.getParent() != null;
+		}
+		return dragItemInfo.getAction() == DropEffect.COPY;
+	}
+
+	/**
+	 * Null items are skipped, but at least one real item has to be there.
+	 */
+	private boolean areAllItemsAccepted(DragItemInfo dragItemInfo) {
+		if (dragItemInfo.getDragItems() == null) {
+			return false;
+		}
+		// Empty for a task that is foreign locked and archived, so every item is refused then.
+		int[] acceptedTypes = getPossibleDragElements();
+		boolean itemFound = false;
+		for(int i = 0; i < dragItemInfo.getDragItems().size(); i++){
+			DragItemInfo.DragItem item = dragItemInfo.getDragItems().getItem(i);
+			if (item != null) {
+				if (item.getType() == null || !isAcceptedType(item.getType().ordinal(), acceptedTypes)) {
+					return false;
+				}
+				itemFound = true;
+			}
+		}
+		return itemFound;
+	}
+
+	private boolean isAcceptedType(int type, int[] acceptedTypes) {
+		for(int i = 0; i < acceptedTypes.length; i++){
+			if (acceptedTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a drop that canDrop has accepted, so the item list is present.
+	 */
+	private CrossVector<String> getDragItemIds(DragItemInfo dragItemInfo) {
+		CrossVector<String> itemIds = new CrossVector<String>();
+		for(int i = 0; i < dragItemInfo.getDragItems().size(); i++){
+			DragItemInfo.DragItem item = dragItemInfo.getDragItems().getItem(i);
+			if (item != null) {
+				itemIds.add(item.getId());
+			}
+		}
+		return itemIds;
 	}
 
 	/**
